Every resource download in ResourceManager exists twice: once without a completion callback and once with one. The six bodies are copied line for line and differ only in the single callback call. The explanatory comments sit only in the copies without a callback. Any fix to loading-flag handling, dialogs or error paths must be made twice and can silently drift. Each of the three downloads (database, resources, map) should be written once. Callers that pass no callback must behave exactly as today, and the callback overloads must keep their current timing and guarantees.

Today the class has three pairs of download methods: downloadDb, downloadRes and downloadMap, each with and without a dlCallback. Within a pair, the two bodies are the same RxDownload chain. It has the same connectivity check, the same isLoading guard, the same dialog creation and the same doOnDispose, doOnSubscribe, doOnNext and doOnError steps. In the res and map pairs it also has the same dismiss listener. The only difference is one extra callback.onLoaded() line at the end of the success path. For the db download that line comes after the SplashActivity toHome() call. For res it comes right after pd.dismiss() inside runOnUiThread. For map it comes after the MapActivity initFragments() refresh.

That duplication is the weakness. The comments that explain the subtle parts sit only in the overloads without a callback. Those comments cover why the flag is set before the dialog, why the db dialog has no dismiss listener, why a HomeActivity survives a failed res download, and why dismissing during unpacking does not stop extraction. The overloads with a callback are bare copies whose javadoc just says "follows the same flow" or "works like". A maintainer who changes, for example, the error handling of downloadMap has to remember the second copy. Nothing in the code enforces that. The two halves of each pair are used by different parts of the program. SplashActivity, MapActivity, SimpleMapActivity, FragmentContainerActivity and DialogCenter call the plain overloads. SettingFragment and HomeActivity call the callback ones. So a fix applied to only one copy would change behaviour in some screens and not others.

I want each flow to exist once, in the overload that takes a dlCallback. The overload without one then becomes a one-line delegation that passes a callback which does nothing. I keep the plain overloads' bodies, because they carry the comments. I change their signatures to take the callback, and I add the callback.onLoaded() call at exactly the spot the old callback copy had it. Then I delete the bare callback copies. This keeps the commented version as the single source and avoids moving comment text around.

A shared private callback constant, a lambda with an empty body typed as dlCallback, serves all three delegations. It holds no state, so one static instance is safe to share across threads. It also costs nothing when the Rx chain or the UI thread calls it. I prefer this to passing null and guarding the call. A null check in three places would bring back the kind of per-copy detail I am trying to remove. It would also make the success path conditional for no reason. The delegations are placed directly above each full method, with short javadoc pointing to the full one. The full one gets the javadoc that used to be split across the pair. That includes the note that a dismissed res dialog disposes the stream before the callback is reached, and the note that the map callback follows the MapActivity refresh.

The code also suggests a larger merge: one private helper that takes a URL, a file name, a folder, a progress string resource and the callback, shared by all three downloads. I decide against that. The db download is not the same shape as the other two. It unpacks inside a doOnComplete before observeOn, so on the io scheduler. It creates its dialog with false and attaches no dismiss listener. It finishes the activity on every error. It calls toHome() for a SplashActivity. The res and map downloads unpack on a plain Thread after completion reaches the main thread. They keep a HomeActivity open on error and dispose the stream when the dialog is dismissed. Folding those differences into parameters would give a helper with several boolean switches, which is harder to read than the three explicit chains. Res and map could share a helper. But the map flow has its MapActivity hook, and the gain is small compared with the risk of changing timing. Removing the exact duplicates is the part that clearly pays off.

The ordering inside each success path must stay exactly as it is for callers that pass a real callback. For downloadDb the completion step stays as before: clear isLoading, dismiss the dialog, call toHome() for a SplashActivity, then call the callback. The comment there currently says any other caller "just sees the dialog close". That becomes untrue once the callback also runs in this body, so I reword it to mention the callback. For downloadRes the runOnUiThread block becomes pd.dismiss() followed by callback.onLoaded(). I adjust the comment above it, which only spoke of dismissing the dialog. For downloadMap the block stays pd.dismiss(), then initFragments() for a MapActivity, then the callback. I extend the initFragments comment to say the callback follows.

Take a concrete example. SettingFragment calls downloadRes(activity, () -> ToastUtils.showShortToastSafe(R.string.has_download_all)). Today that runs the bare copy. After unpacking, the UI thread dismisses the dialog and shows the toast. With the new lines it runs the formerly plain body, which now ends the unpack with the same two steps in the same order. So the toast appears at the same moment. FragmentContainerActivity calls downloadRes(FragmentContainerActivity.this). Today it gets the plain body, where the UI block is only pd.dismiss(). With the new lines it reaches the same body through the delegation. The UI block becomes pd.dismiss() followed by a call that does nothing. The visible result is identical.

A second example is the error path. Suppose MapActivity calls downloadMap(this) and the download fails. Today the plain body clears the flag, dismisses the dialog, posts the exception, shows the download_error toast, and finishes the activity because it is not a HomeActivity. With the new lines the delegation passes the no-op callback into that same body. The doOnError step is untouched and never reaches the callback. So the outcome is the same, and the callback guarantee still holds: a callback is never called after a download error.

The early returns are also unchanged. With no network the full method shows the connection-error dialog and returns. While isLoading is set it does nothing. The delegation adds no check of its own, so the plain overloads keep exactly the same guard. The shared-flag behaviour described in the class header still holds for all six public entry points, because every one of them now ends up in one of three bodies with that guard.

Some text outside the methods also needs care. The class header says each download method runs an RxDownload stream. I add a sentence saying each flow is written once in the overload that takes a dlCallback, and the other overload passes a callback that does nothing. The dlCallback javadoc gains the same remark, so readers know why they might see a callback that does nothing. The unZip javadoc still says the db downloads call it on the io thread and the res and map downloads on a plain Thread. That remains true, since the chains themselves are not reorganised.

Public names and signatures stay as they are. downloadDb, downloadRes and downloadMap keep both overloads with the same parameter types. The interface keeps its name and single method, so the lambdas and method references that SettingFragment and HomeActivity pass still compile. ResourceRulesTest builds a dlCallback that fails when called, and it still compiles and means the same thing. The isDbExist, isResExist and isMapExist checks are untouched.

A test should pin down that the plain and callback overloads now share one body. Calling either overload while isLoading is already set must leave the flag set and never call the callback. That is probably what the existing rules test exercises with its failing callback, and the same holds now for the plain overloads via delegation. Where the environment allows, a test with no connectivity should show that neither overload calls the callback. The ordering guarantees are harder to reach in a unit test, but the rule is simple to state: the callback runs after toHome() for the db download, after the dialog is dismissed for res, and after initFragments() for map.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the content database, resource files and map files are on local storage, and
- * downloads and unpacks any of them as zip archives. Each download method runs an RxDownload
+ * downloads and unpacks any of them as zip archives. Each of the three downloads is written once,
+ * in the overload that takes a dlCallback; the overload without one passes a callback that does
+ * nothing. Each download method runs an RxDownload
  * stream on the io scheduler, handles progress, errors and completion on the main thread, and
  * registers its subscription with the activity's CompositeDisposable. All six share the isLoading
  * flag in HdAppConfig: each returns early while it is set, sets it before starting, and clears it
@@ -35,6 +37,12 @@
 public class ResourceManager {
 
     /**
+     * Passed by the download overloads without a callback, so that each download flow is written
+     * only once.
+     */
+    private static final dlCallback NO_CALLBACK = () -> { };
+
+    /**
      * Returns true only when the database file is already present. When it is absent, the default
      * file directory is created so that downloadDb has a folder to write Filemanage.zip into. The
      * result reflects the state before mkdirs runs.
@@ -90,10 +98,20 @@
     }
 
     /**
+     * Same as downloadDb(BaseActivity, dlCallback) with a callback that does nothing.
+     */
+    public static void downloadDb(BaseActivity activity) {
+        downloadDb(activity, NO_CALLBACK);
+    }
+
+    /**
      * With no network only a dialog is shown, and while any download is running the call does
      * nothing. The archive is unpacked on the io thread, before completion reaches the main thread.
-     */
-    public static void downloadDb(BaseActivity activity) {
+     * The callback runs on the main thread after the archive is unpacked and, for a SplashActivity,
+     * after toHome(). It is not called with no network, on a download error, or while another
+     * download holds the flag.
+     */
+    public static void downloadDb(BaseActivity activity,dlCallback callback) {
         if (NetworkUtils.isConnected()) {
             if (!HdAppConfig.isLoading()) {
                 // Set before the download starts and cleared on error, completion or disposal.
@@ -138,52 +156,7 @@
                             HdAppConfig.setIsLoading(false);
                             pd.dismiss();
                             // Only a SplashActivity moves on to the home screen; any other caller
-                            // just sees the dialog close.
-                            if (activity instanceof SplashActivity) {
-                                ((SplashActivity) activity).toHome();
-                            }
-                        }).subscribe(s -> { }, e -> { });
-            }
-        } else {
-            HDialogBuilder dialog = DialogCenter.getNetConnectErrorDialog(activity);
-            dialog.show();
-        }
-    }
-
-    /**
-     * Follows the same flow as downloadDb(BaseActivity). The callback runs on the main thread
-     * after the archive is unpacked and, for a SplashActivity, after toHome(). It is not called
-     * with no network, on a download error, or while another download holds the flag.
-     */
-    public static void downloadDb(BaseActivity activity,dlCallback callback) {
-        if (NetworkUtils.isConnected()) {
-            if (!HdAppConfig.isLoading()) {
-                HdAppConfig.setIsLoading(true);
-                final HProgressDialog pd = DialogCenter.getLoadingDialog(activity, false);
-                pd.show();
-                RxDownload.getInstance()
-                        .context(activity)
-                        .download(HdAppConfig.getDbUrl(), "Filemanage.zip", HdAppConfig.getDefaultFileDir())
-                        .subscribeOn(Schedulers.io())
-                        .doOnComplete(() -> unZip(HdAppConfig.getDefaultFileDir() + "Filemanage.zip", HdAppConfig.getDefaultFileDir()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnDispose(() -> HdAppConfig.setIsLoading(false))
-                        .doOnSubscribe(s -> {
-                            activity.getCompositeDisposable().add(s);
-                        })
-                        .doOnNext(s -> {
-                            Log.e("DOWN", s.getFormatStatusString());
-                        })
-                        .doOnError(e -> {
-                            HdAppConfig.setIsLoading(false);
-                            pd.dismiss();
-                            CrashReport.postCatchedException(e);
-                            ToastUtils.showShortToastSafe(activity.getString(R.string.download_error));
-                            activity.finish();
-                        })
-                        .doOnComplete(() -> {
-                            HdAppConfig.setIsLoading(false);
-                            pd.dismiss();
+                            // just sees the dialog close. The callback runs last in either case.
                             if (activity instanceof SplashActivity) {
                                 ((SplashActivity) activity).toHome();
                             }
@@ -196,7 +169,19 @@
         }
     }
 
+    /**
+     * Same as downloadRes(BaseActivity, dlCallback) with a callback that does nothing.
+     */
     public static void downloadRes(BaseActivity activity) {
+        downloadRes(activity, NO_CALLBACK);
+    }
+
+    /**
+     * The callback runs on the UI thread right after the dialog closes once unpacking finishes.
+     * If the dialog is dismissed before the download completes, the stream is disposed and the
+     * callback is never reached.
+     */
+    public static void downloadRes(BaseActivity activity,dlCallback callback) {
         // With no network, only the connection-error dialog is shown; while isLoading is set, the
         // call returns without doing anything.
         if (NetworkUtils.isConnected()) {
@@ -242,10 +227,11 @@
                                 unZip(HdAppConfig.getDefaultResFilePath() + "resource.zip", HdAppConfig.getDefaultResFilePath());
                                 // isLoading stays true until extraction ends, so no other download
                                 // can start while files are still being written. The dialog is
-                                // dismissed afterwards, on the UI thread.
+                                // dismissed afterwards, on the UI thread, and the callback follows.
                                 HdAppConfig.setIsLoading(false);
                                 activity.runOnUiThread(() -> {
                                     pd.dismiss();
+                                    callback.onLoaded();
                                 });
                             });
                             t.start();
@@ -266,125 +252,16 @@
     }
 
     /**
-     * Works like downloadRes(BaseActivity), plus callback.onLoaded() on the UI thread right after
-     * the dialog closes once unpacking finishes. If the dialog is dismissed before the download
-     * completes, the stream is disposed and the callback is never reached.
-     */
-    public static void downloadRes(BaseActivity activity,dlCallback callback) {
-        if (NetworkUtils.isConnected()) {
-            if (!HdAppConfig.isLoading()) {
-                HdAppConfig.setIsLoading(true);
-                final HProgressDialog pd = DialogCenter.getLoadingDialog(activity, true);
-                pd.show();
-                Disposable subscribe = RxDownload.getInstance()
-                        .context(activity)
-                        .download(HdAppConfig.getResUrl(), "resource.zip", HdAppConfig.getDefaultResFilePath())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnDispose(() -> HdAppConfig.setIsLoading(false))
-                        .doOnSubscribe(s -> {
-                            activity.getCompositeDisposable().add(s);
-                        })
-                        .doOnNext(s -> {
-                            pd.withMsg(activity.getString(R.string.download_res) + s.getPercent());
-                        })
-                        .doOnError(e -> {
-                            HdAppConfig.setIsLoading(false);
-                            pd.dismiss();
-                            CrashReport.postCatchedException(e);
-                            ToastUtils.showShortToastSafe(activity.getString(R.string.download_error));
-                            if (!(activity instanceof HomeActivity)) {
-                                activity.finish();
-                            }
-                        })
-                        .doOnComplete(() -> {
-                            pd.withMsg(activity.getString(R.string.decompress));
-                            Thread t = new Thread(() -> {
-                                unZip(HdAppConfig.getDefaultResFilePath() + "resource.zip", HdAppConfig.getDefaultResFilePath());
-                                HdAppConfig.setIsLoading(false);
-                                activity.runOnUiThread(() -> {
-                                    pd.dismiss();
-                                    callback.onLoaded();
-                                });
-                            });
-                            t.start();
-                        }).subscribe(s -> { }, e -> { });
-                pd.setOnDismissListener(dialog -> {
-                    subscribe.dispose();
-                    HdAppConfig.setIsLoading(false);
-                });
-            }
-        } else {
-            HDialogBuilder dialog = DialogCenter.getNetConnectErrorDialog(activity);
-            dialog.show();
-        }
+     * Same as downloadMap(BaseActivity, dlCallback) with a callback that does nothing.
+     */
+    public static void downloadMap(BaseActivity activity) {
+        downloadMap(activity, NO_CALLBACK);
     }
 
     /**
      * The map download is built like downloadRes, but writes map.zip into the map folder and uses
-     * the download_map progress text.
-     */
-    public static void downloadMap(BaseActivity activity) {
-        if (NetworkUtils.isConnected()) {
-            if (!HdAppConfig.isLoading()) {
-                HdAppConfig.setIsLoading(true);
-                final HProgressDialog pd = DialogCenter.getLoadingDialog(activity, true);
-                pd.show();
-                Disposable subscribe = RxDownload.getInstance()
-                        .context(activity)
-                        .download(HdAppConfig.getMapUrl(), "map.zip", HdAppConfig.getDefaultMapFilePath())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnDispose(() -> HdAppConfig.setIsLoading(false))
-                        .doOnSubscribe(s -> {
-                            activity.getCompositeDisposable().add(s);
-                        })
-                        .doOnNext(s -> {
-                            pd.withMsg(activity.getString(R.string.download_map) + s.getPercent());
-                        })
-                        .doOnError(e -> {
-                            HdAppConfig.setIsLoading(false);
-                            pd.dismiss();
-                            CrashReport.postCatchedException(e);
-                            ToastUtils.showShortToastSafe(activity.getString(R.string.download_error));
-                            if (!(activity instanceof HomeActivity)) {
-                                activity.finish();
-                            }
-                        })
-                        .doOnComplete(() -> {
-                            pd.withMsg(activity.getString(R.string.decompress));
-                            // Extraction runs off the main thread, and the flag is cleared there
-                            // before the UI work is posted.
-                            Thread t = new Thread(() -> {
-                                unZip(HdAppConfig.getDefaultMapFilePath() + "map.zip", HdAppConfig.getDefaultMapFilePath());
-                                HdAppConfig.setIsLoading(false);
-                                activity.runOnUiThread(() -> {
-                                    pd.dismiss();
-
-                                    // initFragments runs only after the files are unpacked and the
-                                    // dialog is dismissed, and only when the caller is a
-                                    // MapActivity.
-                                    if (activity instanceof MapActivity) {
-                                        // 地图数据下载完成，重新初始化
-                                        ((MapActivity) activity).initFragments();
-                                    }
-                                });
-                            });
-                            t.start();
-                        }).subscribe(s -> { }, e -> { });
-                pd.setOnDismissListener(dialog -> {
-                    subscribe.dispose();
-                    HdAppConfig.setIsLoading(false);
-                });
-            }
-        } else {
-            HDialogBuilder dialog = DialogCenter.getNetConnectErrorDialog(activity);
-            dialog.show();
-        }
-    }
-    /**
-     * Works like downloadMap(BaseActivity), with callback.onLoaded() called on the UI thread after
-     * the MapActivity refresh.
+     * the download_map progress text. The callback runs on the UI thread after the MapActivity
+     * refresh.
      */
     public static void downloadMap(BaseActivity activity,dlCallback callback) {
         if (NetworkUtils.isConnected()) {
@@ -415,11 +292,17 @@
                         })
                         .doOnComplete(() -> {
                             pd.withMsg(activity.getString(R.string.decompress));
+                            // Extraction runs off the main thread, and the flag is cleared there
+                            // before the UI work is posted.
                             Thread t = new Thread(() -> {
                                 unZip(HdAppConfig.getDefaultMapFilePath() + "map.zip", HdAppConfig.getDefaultMapFilePath());
                                 HdAppConfig.setIsLoading(false);
                                 activity.runOnUiThread(() -> {
                                     pd.dismiss();
+
+                                    // initFragments runs only after the files are unpacked and the
+                                    // dialog is dismissed, and only when the caller is a
+                                    // MapActivity. The callback follows it.
                                     if (activity instanceof MapActivity) {
                                         // 地图数据下载完成，重新初始化
                                         ((MapActivity) activity).initFragments();
@@ -460,7 +343,8 @@
 
     /**
      * A completion hook for the download overloads that accept it. It is called on the main thread
-     * once the archive has been processed, and never after a download error.
+     * once the archive has been processed, and never after a download error. The overloads without
+     * one pass a hook that does nothing.
      */
     public interface dlCallback {
         void onLoaded();
